A system message built from received bytes does not cope with values it cannot use. Missing bytes crash the constructor, a text value sent as JSON null ends up as the visible word "null", and a display seat other than 0, 1 or 2 is stored as it came. Such input should be treated as if the value had not been sent: empty text, seat 0, and no crash. The jump video id should also read as empty, never null, for every message, including those built locally. Valid payloads must give the same results as today.

The byte-array constructor takes its input from outside the app, so it is the one place in this class where values can arrive that nobody on the client chose. Its own comment states the rule for gaps: a field missing from the JSON keeps "" or 0. The trouble is that the rule covers only a field that is truly absent. Input that is present but useless takes other routes, and each of them ends worse than an absent field does.

The first route is the payload itself. The constructor passes bytes straight into new String, so a null array raises a NullPointerException before any JSON is looked at. There is a second way to the same end: when the charset is refused, the catch block prints the trace, sets jsonStr to null and carries on, and the next step builds a JSONObject from that null. That fails with a null pointer as well, not with a JSONException, so a handler meant for malformed JSON probably does not stop it. The catch block looks like recovery but only moves the failure a few lines down.

The second route is text. The message, live id, user id and jump id are all read with optString and a fallback of "". On Android that fallback applies when the key is absent, but a key holding JSON null is not absent: it maps to the JSONObject.NULL marker, and optString turns the marker into the four-letter text null. The leaderboard nickname is read through the one-argument optString and behaves the same way. For a message or a nickname this is something a viewer can read on screen. For an id it is a non-empty string that any emptiness check accepts.

The third route is the seat. It is read with optInt and a fallback of 0, which handles a missing, null or non-numeric value, but any integer at all goes into showSeat. The class has names for three seats, 0, 1 and 2. Code that compares against those names probably finds no match for a 7 and may show the message nowhere, although a payload with no seat at all is placed at 0.

I want one rule for all of these: a value the class cannot use counts as not sent. That extends what the constructor already promises and needs no new kind of outcome for callers to learn. Throwing a clearer exception for a bad payload is the obvious alternative, but the code leans the other way, with its fallbacks on every read, and one bad field is a poor reason to lose a message whose remaining fields are fine.

For missing bytes I return at the top of the constructor, and in the charset catch block I return instead of storing null. The object then holds its field defaults: showSeat is 0 and the leaderboard is the empty one the field starts with. I considered substituting an empty JSON object and letting the normal reads run, which would also set the text fields to "". Returning is plainer, because there is nothing to read, and the message, live id and user id getters already turn null into "", as the class comment says.

That comment speaks of the string getters in general, yet getJumpVid returns the raw field. A message whose payload never arrived would therefore answer null for the jump id, while one whose payload merely lacks it answers "". The same null comes from a message constructed from plain text in the app, as the team PK invite tips are. I make the getter return "" for null so the comment holds for it too. This is the one difference that locally built messages notice. Code that handles received messages already meets "" for an absent jump id, so a reader that copes only with null is already wrong there, though a quick search for null comparisons on this getter is still worth doing.

For the text fields I add a small private reader that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for JSON null, which is exactly the pair I want to merge. Comparing the result with the word null afterwards would be shorter, but it would also wipe out a message whose real text is that word. With isNull, a quoted "null" is an ordinary string and survives. The nickname goes through the same reader, since its default is already the empty string.

The seat gets its own reader, which accepts the three named values and gives SYSMSG_SHOW_TOP for everything else. I prefer a switch over the constants to a range check, since it does not assume that the seats stay contiguous if one is added. The cost is that a new seat sent by the server shows at the top on this version until it is named here, which seems a fair result for a seat the client does not know. I leave isWork alone, because nothing in these lines says which values it may take.

Two inputs show the effect. A payload whose message is JSON null and whose seat is 7 gives the message text null and seat 7 today; with the new reads it gives "" and seat 0. A payload with the message hello and seat 2 gives hello and 2 both before and after. A null array throws today, and afterwards yields a message with empty texts and seat 0.

The keys need care. Each one comes from a decoder call written inline, so I keep every call as it stands, in the same order, and only change which method receives the result. No field gains or loses a key, and what the server sends is read from the same places as before.

Tests should pin down a null array, a JSON null in each of the four text fields and in the nickname, and a message whose real text is the word null. For the seat, the useful values are -1, 0, 2 and 3, expecting 0, 0, 2 and 0. One more case should build a message from plain text and check that the jump id is empty and not null. These need the platform's own JSON classes or a faithful copy, because the handling of JSON null is the very behaviour under test.

@@ -3,7 +3,8 @@
  * a work flag, a message type, leaderboard data and a jump video id. It can be written in two
  * ways: as JSON bytes, through encode and the byte-array constructor, and as a Parcel, through
  * writeToParcel and the Parcel constructor. The Parcel pair must keep the same field order. The
- * string getters turn null into "", so both writers never emit null text fields.
+ * string getters turn null into "", so both writers never emit null text fields. A value in
+ * received JSON that cannot be used is read as if it were missing.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -121,9 +122,14 @@
 
     /**
      * Parses a JSON payload produced by encode or sent by the server; a field missing from the
-     * JSON keeps "" or 0.
+     * JSON keeps "" or 0. A text field holding JSON null and a seat other than 0, 1 or 2 count as
+     * missing. Without a readable payload every field keeps its default.
      */
     public SystemMsgContent(byte[] bytes) {
+        if (bytes == null) {
+            // Nothing was received, so there is nothing to parse.
+            return;
+        }
         String jsonStr;
         try {
             // XOR-decode the charset name
@@ -139,17 +145,18 @@
             jsonStr = new String(bytes, new String(charsetName, StandardCharsets.UTF_8));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            jsonStr = null;
+            // Without text there is no JSON to read; JSONObject would fail on null.
+            return;
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
             StringDecoder decoder = DecoderHolder.decoder;
-            this.mMessage = json.optString(decoder.decode(new byte[0], new byte[]{126, 37}), "");
-            this.mLiveId = json.optString(decoder.decode(new byte[0], new byte[0]), "");
-            this.mUserId = json.optString(decoder.decode(new byte[0], new byte[0]), "");
-            this.showSeat = json.optInt(decoder.decode(new byte[0], new byte[0]), 0);
+            this.mMessage = readText(json, decoder.decode(new byte[0], new byte[]{126, 37}));
+            this.mLiveId = readText(json, decoder.decode(new byte[0], new byte[0]));
+            this.mUserId = readText(json, decoder.decode(new byte[0], new byte[0]));
+            this.showSeat = readSeat(json, decoder.decode(new byte[0], new byte[0]));
             this.isWork = json.optInt(decoder.decode(new byte[0], new byte[0]), 0);
-            this.jumpVid = json.optString(decoder.decode(new byte[0], new byte[0]), "");
+            this.jumpVid = readText(json, decoder.decode(new byte[0], new byte[0]));
             // The leaderboard object is optional; without it msgType stays 0 and leaderBoardInfo
             // keeps its empty default.
             JSONObject leaderObject = json.optJSONObject(decoder.decode(new byte[0], new byte[0]));
@@ -157,7 +164,7 @@
                 // msgType lives inside the leaderboard object, matching where encode writes it.
                 this.msgType = leaderObject.optInt(decoder.decode(new byte[0], new byte[0]));
                 this.leaderBoardInfo = new LeaderBoardInfo();
-                this.leaderBoardInfo.nickname = leaderObject.optString(decoder.decode(new byte[0], new byte[0]));
+                this.leaderBoardInfo.nickname = readText(leaderObject, decoder.decode(new byte[0], new byte[0]));
                 this.leaderBoardInfo.status = leaderObject.optInt(decoder.decode(new byte[0], new byte[0]));
                 this.leaderBoardInfo.fansCount = leaderObject.optInt(decoder.decode(new byte[0], new byte[0]));
                 this.leaderBoardInfo.totalPoints = leaderObject.optInt(decoder.decode(new byte[0], new byte[0]));
@@ -179,6 +186,34 @@
             }
             new String(tag, StandardCharsets.UTF_8);
             ex2.getMessage();
+        }
+    }
+
+    /**
+     * Reads a text field, giving "" when it is missing or holds JSON null. optString alone would
+     * turn JSON null into the word "null"; a real string with that text is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads the display seat, giving SYSMSG_SHOW_TOP when it is missing, is not a number or is
+     * none of the SYSMSG_SHOW values.
+     */
+    private static int readSeat(JSONObject json, String key) {
+        int seat = json.optInt(key, SYSMSG_SHOW_TOP);
+        switch (seat) {
+            case SYSMSG_SHOW_TOP:
+            case SYSMSG_SHOW_BOTH:
+            case SYSMSG_SHOW_MSG:
+                return seat;
+            default:
+                // The same seat a payload without this field gets.
+                return SYSMSG_SHOW_TOP;
         }
     }
 
@@ -279,8 +314,11 @@
         return this.msgType;
     }
 
+    /**
+     * Gives "" when the message has no jump video id, however the message was built.
+     */
     public String getJumpVid() {
-        return this.jumpVid;
+        return this.jumpVid == null ? "" : this.jumpVid;
     }
 
     @Override
